A claimed rewarded-ad show blocks every new show, across all ad instances, for a fixed five seconds. After that the claim counts as stale, even if the ad network is still presenting. Games whose networks take longer to open a full-screen ad can get a second show started on top of the first. Games that want a quicker recovery after a lost end signal cannot shorten the wait.

The platform should let the game choose how long a claim blocks new shows, within sane bounds, read back the value in force, and return to the default. Until a game sets it, behaviour must stay exactly as it is.

Today `checkShowAd` guards against overlapping shows with one process-wide flag, `sbAsyncJoypleIAAShow`, and a start time, `sLockStartTime`. Both are updated under `sAsyncJoypleIAAShowLock`. A request is refused with -5013 only while the flag is set and `currentTime - sLockStartTime < LOCK_TIME`. Any other request that passes the user-key check takes the claim, restarts the timer and gets a success result. `flagIAAShowEndAsync` clears the flag and the start time, so normally a show ends well before the timeout matters.

The timeout exists for the abnormal case, where the end signal never arrives. `LOCK_TIME` is a private compile-time constant of 5000 ms, and that one number has to serve two opposite needs. It must be long enough that a slow network still presenting its ad is not treated as finished. It must also be short enough that a lost end signal does not leave the game unable to show ads for long. The right balance depends on the networks and the game, not on this class. Nothing outside the class can change it today.

I want the game to be able to set the timeout, read it back and reset it. Since the claim itself is static and shared by every `JoypleRewardedAd` subclass instance, the setting belongs at the same level. Three public static methods fit this: `setShowLockTimeout(long)`, `getShowLockTimeout()` and `resetShowLockTimeout()`. A per-instance value would be wrong. Two instances with different timeouts would judge the same shared claim differently, and the answer would depend on which ad happened to ask.

`LOCK_TIME` stays as the default, and its comment changes to say so. A new static `sLockTimeout` starts at `LOCK_TIME`, so a game that never calls the setter sees identical behaviour. `checkShowAd` compares against `sLockTimeout` instead of the constant. The read happens inside the existing `synchronized (sAsyncJoypleIAAShowLock)` block, and the setter and getter take the same lock. The timeout is therefore guarded exactly like the flag and start time, with no separate `volatile` reasoning needed.

For out-of-range values I clamp rather than reject. A value of 0 or a negative one would make every claim stale at once. The duplicate-show guard would vanish, and that is never what a caller means. An enormous value would let one lost end signal disable rewarded ads for the rest of the session. I bound the value between `MIN_LOCK_TIME` of 1000 ms and `MAX_LOCK_TIME` of 60000 ms. Clamping keeps the setter simple for game code, with no exception or result to check. The value actually applied is logged through `JoypleLogger.d` with `TAG`, the same way the claim and release messages are, so a clamped input is visible when debugging.

I considered a constructor parameter or a field on the ad data. Both would tie the timeout to the individual ad rather than the shared claim, and both would touch model classes beyond this one. A static setter on the class that owns the claim keeps the change local and matches how the flag is already scoped.

One subtle point is a change made while a claim is held. Because `checkShowAd` reads the timeout at check time, a new value applies to the claim already in force. Shortening it can make the current claim stale at once, and lengthening it extends the current claim. I think that is the useful behaviour for a recovery knob, and I say so in the setter's documentation rather than snapshotting the timeout when the claim is taken. Snapshotting would need another static field and would leave a stuck claim waiting out the old value.

Several comments depend on the fixed constant and must change with it. The inline remark that a flag older than `LOCK_TIME` no longer blocks now refers to the current timeout. The worked example in the claim branch holds only for the default, so it now says "with the default timeout". The doc of `flagIAAShowEndAsync` says the next show need not wait out `LOCK_TIME`, and it now says the timeout. The javadoc of `checkShowAd` remains accurate as written.

Nothing about the results changes. The -5002 check on the IAA user key still comes first. The -5013 code and its message text stay, and the success callback still runs while the lock is held. `show`, `getInfoJson` and the other accessors are untouched. The JSON keys stay as they are, so no server-facing format moves.

Here are concrete values. Under the current lines, with a claim taken at t=1000 and never released, a request at t=5999 is refused because 4999 < 5000, and a request at t=6000 succeeds. Under the new lines with no setter call, the comparison is against `sLockTimeout`, which is 5000, and the outcome is the same. After `setShowLockTimeout(15000)`, the request at t=6000 is refused because 5000 < 15000, and the first request to succeed is at t=16000. After `setShowLockTimeout(0)`, the value clamps to 1000, so a request at t=1999 is refused and one at t=2000 succeeds. `setShowLockTimeout(120000)` clamps to 60000, and `getShowLockTimeout()` returns 60000.

Tests should pin down several things. The default must be 5000 before any setter call and again after `resetShowLockTimeout()`. Clamping must hold at both ends, including negative input and `Long.MAX_VALUE`. The boundary must be exact, with a refusal at `start + timeout - 1` and success at `start + timeout`. Changing the timeout during a held claim must take effect on the next check. Because the state is static, each test should reset both the timeout and the claim with `flagIAAShowEndAsync` afterwards, so tests do not leak into one another.

The subclasses that call `checkShowAd` and `flagIAAShowEndAsync` probably need no change, since the protected signatures stay the same. Game-facing wrappers can expose the new setter later if the platform wants to surface it in its own API.

@@ -18,9 +18,17 @@
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleRewardedAd.class);
 
     /**
-     * A show claim older than this many milliseconds no longer blocks a new show.
+     * Default number of milliseconds after which a show claim no longer blocks a new show.
      */
     private static final long LOCK_TIME = 5000L;
+    /**
+     * Smallest timeout accepted by {@link #setShowLockTimeout(long)}; lower values are raised to it.
+     */
+    private static final long MIN_LOCK_TIME = 1000L;
+    /**
+     * Largest timeout accepted by {@link #setShowLockTimeout(long)}; higher values are lowered to it.
+     */
+    private static final long MAX_LOCK_TIME = 60000L;
     private static final Object sAsyncJoypleIAAShowLock = new Object();
 
     /**
@@ -28,6 +36,11 @@
      */
     private static boolean sbAsyncJoypleIAAShow = false;
     private static long sLockStartTime = 0;
+    /**
+     * A show claim older than this many milliseconds no longer blocks a new show.
+     * Guarded by sAsyncJoypleIAAShowLock.
+     */
+    private static long sLockTimeout = LOCK_TIME;
 
     private final JoypleIAAData mJoypleIAAData;
     protected boolean mIsAdmobGDPRDelay = false;
@@ -91,6 +104,35 @@
     }
 
     /**
+     * Sets how many milliseconds a show claim blocks new shows before it is treated as stale.
+     * Values below MIN_LOCK_TIME or above MAX_LOCK_TIME are clamped to those bounds. The value is
+     * read each time a show is checked, so it also applies to a claim that is already held.
+     */
+    public static void setShowLockTimeout(long timeoutMillis) {
+        long clamped = Math.max(MIN_LOCK_TIME, Math.min(MAX_LOCK_TIME, timeoutMillis));
+        synchronized (sAsyncJoypleIAAShowLock) {
+            sLockTimeout = clamped;
+        }
+        JoypleLogger.d(TAG + "Show lock timeout set to " + clamped + "ms");
+    }
+
+    /**
+     * Returns the number of milliseconds a show claim currently blocks new shows.
+     */
+    public static long getShowLockTimeout() {
+        synchronized (sAsyncJoypleIAAShowLock) {
+            return sLockTimeout;
+        }
+    }
+
+    /**
+     * Restores the default show claim timeout.
+     */
+    public static void resetShowLockTimeout() {
+        setShowLockTimeout(LOCK_TIME);
+    }
+
+    /**
      * Fails with -5002 when there is no IAA user key and with -5013 while another show holds the
      * claim; otherwise takes the claim and reports success.
      */
@@ -103,13 +145,13 @@
 
         synchronized (sAsyncJoypleIAAShowLock) {
             long currentTime = System.currentTimeMillis();
-            // A stale show flag older than LOCK_TIME no longer blocks a new show.
-            if (sbAsyncJoypleIAAShow && currentTime - sLockStartTime < LOCK_TIME) {
+            // A stale show flag older than the current timeout no longer blocks a new show.
+            if (sbAsyncJoypleIAAShow && currentTime - sLockStartTime < sLockTimeout) {
                 onResult.onResult(JoypleResult.GetFailResult(-5013, "Ads are already showing."));
                 return;
             } else {
-                // Claiming restarts the timer: with a claim taken at t=1000, a request at t=5999
-                // is refused and one at t=6000 succeeds.
+                // Claiming restarts the timer: with the default timeout and a claim taken at
+                // t=1000, a request at t=5999 is refused and one at t=6000 succeeds.
                 sbAsyncJoypleIAAShow = true;
                 sLockStartTime = currentTime;
                 JoypleLogger.d(TAG + "Staring async Joyple IAA Show");
@@ -121,7 +163,7 @@
     }
 
     /**
-     * Releases the claim so the next show need not wait out LOCK_TIME.
+     * Releases the claim so the next show need not wait out the show lock timeout.
      */
     protected void flagIAAShowEndAsync() {
         synchronized (sAsyncJoypleIAAShowLock) {
